The anchor info screen sends whatever ids it holds. If the anchor id was never set, or is blank or the text "null", loading the detail still goes to the server with that value, and follow and unfollow do the same with an unusable user id. The user then waits on a request that has no valid target.

Unusable ids should not reach these endpoints. Follow and unfollow should use the anchor's known user id when the one passed is unusable; otherwise observers should get an error at once. Spaces around an id should be ignored. Valid ids must work as today.

The view model takes ids from its caller and hands them on untouched. setAnchorId and setAnchorUserId are bare assignments, loadLiveDetail passes anchorId straight to getLiveDetailV4, and addAttention and deleteAttention pass their uid argument straight to followUser and unfollowUser. Nothing between the screen and the endpoint asks whether an id can identify anybody. The comment above the detail request even admits it: if setAnchorId was not called first, null is sent as the anchor id.

Three shapes of bad id matter here. Null is the plain one. A blank string is probably what an empty screen argument turns into. The third is the four-letter text "null", which Java produces when a null reference is joined to an empty string. The fragment builds its first argument to the follow methods with exactly that kind of concatenation, so the idiom is already in use around this class, and a check for null alone would let its result through. Zero and non-numeric ids I leave alone, because nothing here says the endpoints refuse them.

I want one definition of a usable id, so a small private helper, cleanId, returns the trimmed id, or null when nothing usable remains. The two setters store its result, which means the fields hold either a good id or null and loadLiveDetail needs only a null comparison. Cleaning on the way in seems better than cleaning at each request, since a later reader of the fields cannot forget it.

Trimming does change what is sent for a padded id, and I accept that on purpose. A space at either end is never part of an identifier, and trimming is needed anyway to recognise a blank one. An id without surrounding whitespace passes through with the same characters, so ordinary calls send what they send now.

For follow and unfollow there is something better than refusing straight away. The view model already receives the anchor's own user id through setAnchorUserId, and on this screen the anchor is the person being followed. The fragment passes the same userId variable to that setter and to both follow methods. So when the argument is unusable I fall back to anchorIdUserId, and only when that is missing too do I report an error. A usable argument always wins, so the stored id never overrides an explicit choice. In the present fragment the two values will usually agree, so the fallback matters mainly when the variable is lost after the setter has run.

Returning silently when no id is left would be the smallest guard, but it is the wrong one. Observers learn the outcome only through the wraps, so a quiet return could leave a loading state or a disabled button hanging. Throwing would be worse, as a bad screen argument would become a crash. Calling setError on the wrap that belongs to the action gives the screen an answer through the channel it already observes: liveDetail for the load, attentionAdd for follow, attentionDelete for unfollow.

The error needs a code and a text. I use one local code, -1001, for every case, so a request that was never sent can be told apart, with one message about the anchor and another about the user. The messages are in Chinese because they will probably be shown to the user, and the field comments point to a Chinese interface. Whether the server or the network layer already gives -1001 another meaning still has to be checked; if it does, only the constant has to move.

In loadLiveDetail the position of the check matters. The getUserResources call takes no anchor id, so I put the check after it and leave that call happening on every load as it does today. Only the detail request depends on the anchor, and only that request is held back. The logged-in uid may still be null there, and I do not treat that as invalid, since viewing an anchor without being logged in looks like a supported case.

Take a screen that calls setAnchorId with the text "null" and then loads. Today the field holds those four letters and getLiveDetailV4 is called with them as the anchor id. With the new lines the setter stores null, getUserResources still runs, liveDetail receives code -1001 with the anchor message, and no detail request goes out. With " 88 " the request goes out carrying "88", where today it carries the spaces as well.

For the follow side, suppose setAnchorUserId received "1007" and addAttention is called with "42" and null. Today followUser is called with null. Afterwards it is called with "1007". If the stored id is missing as well, attentionAdd gets the error and followUser is not called. If the second argument is "2005", followUser gets "2005" both before and after, whatever is stored. deleteAttention behaves the same way with unfollowUser and attentionDelete. The topicId argument plays no part in any of this, so an odd value there must not block a follow.

The description at the top of the class has to move with the behaviour. It says the follow endpoints are called with the given uid, which stops being the whole truth once a fallback exists, and it should also say what counts as a missing id. The warning about null being sent as the anchor id becomes false and gives way to the new rule.

Tests should pin down null, an empty string, spaces only and the text "null" for all three actions: the right wrap gets the error and the endpoint is left alone. They should also cover a padded id arriving trimmed, the fallback being used only when the argument is unusable, an explicit uid beating a different stored one, and getUserResources still being called on a load without an anchor. Last, a load that failed for want of an id must succeed once setAnchorId receives a good one, since nothing about the failure is remembered.

@@ -2,9 +2,11 @@
  * Holds the state of the anchor info screen: the live room detail and the results of follow and
  * unfollow actions, each exposed as a LiveDataWrap that observers read. Callers set anchorId
  * through setAnchorId before loadLiveDetail, which sends it with the logged-in user's uid.
- * addAttention and deleteAttention call the follow endpoints with the given uid. On success they
- * post a placeholder value instead of server data, so observers treat any data as a plain success
- * signal.
+ * addAttention and deleteAttention call the follow endpoints with the given uid, or with the
+ * anchor's user id from setAnchorUserId when the given one is missing. On success they post a
+ * placeholder value instead of server data, so observers treat any data as a plain success signal.
+ * An id that is null, blank or the text "null" counts as missing. When no usable id is left, the
+ * request is not sent and the matching LiveDataWrap receives an error instead.
  */
 package com.galvarel.app.live.vm;
 
@@ -22,6 +24,12 @@
 import com.galvarel.app.base.common.manager.LoginManager;
 
 public class AnchorInfoNewVM extends BaseViewModel {
+
+    private static final int ERR_INVALID_ID = -1001; // 本地校验失败，请求未发出
+    private static final String MSG_INVALID_ANCHOR = "主播信息无效，请退出后重试";
+    private static final String MSG_INVALID_USER = "用户信息无效，请稍后重试";
+    // What a null id turns into when a caller builds the string by concatenation.
+    private static final String NULL_TEXT = "null";
 
     private LiveHttpApi httpApi;
     private LiveDataWrap<LiveDetailEntityV4> liveDetail; // 直播间详情
@@ -60,7 +68,12 @@
             uid = info.getUid();
         }
         httpApi.getUserResources();
-        // anchorId must have been set through setAnchorId first, or null is sent as the anchor id.
+        // Without a usable anchorId from setAnchorId there is no room to ask for, so only the error
+        // is posted. getUserResources does not depend on the anchor and is called either way.
+        if (anchorId == null) {
+            liveDetail.setError(ERR_INVALID_ID, MSG_INVALID_ANCHOR);
+            return;
+        }
         onScopeStart(httpApi.getLiveDetailV4(anchorId, uid, "", new ScopeCallback<LiveDetailEntityV4>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV4 data) {
@@ -75,7 +88,12 @@
     }
 
     public void addAttention(String topicId, String uid) {
-        httpApi.followUser(uid, new ScopeCallback(this) {
+        String targetUid = resolveTargetUid(uid);
+        if (targetUid == null) {
+            attentionAdd.setError(ERR_INVALID_ID, MSG_INVALID_USER);
+            return;
+        }
+        httpApi.followUser(targetUid, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 // followUser's response body is not used; a new empty LiveDetailEntity is posted
@@ -91,7 +109,12 @@
     }
 
     public void deleteAttention(String topicId, String uid) {
-        httpApi.unfollowUser(uid, new ScopeCallback(this) {
+        String targetUid = resolveTargetUid(uid);
+        if (targetUid == null) {
+            attentionDelete.setError(ERR_INVALID_ID, MSG_INVALID_USER);
+            return;
+        }
+        httpApi.unfollowUser(targetUid, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 // An empty string is posted purely as the success signal for unfollow.
@@ -106,10 +129,38 @@
     }
 
     public void setAnchorId(String anchorId) {
-        this.anchorId = anchorId;
+        // Stored as null when unusable, which loadLiveDetail reports as an error.
+        this.anchorId = cleanId(anchorId);
     }
 
     public void setAnchorUserId(String anchorIdUserId) {
-        this.anchorIdUserId = anchorIdUserId;
+        // Stored as null when unusable, so it is never used as a follow target by mistake.
+        this.anchorIdUserId = cleanId(anchorIdUserId);
+    }
+
+    /**
+     * Picks the user to follow or unfollow. The given uid wins when it is usable; otherwise the
+     * anchor's own user id is taken, because the anchor is the person this screen is about.
+     *
+     * @return the user id to send, or null when neither id is usable
+     */
+    private String resolveTargetUid(String uid) {
+        String targetUid = cleanId(uid);
+        return targetUid != null ? targetUid : anchorIdUserId;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it cannot identify anybody:
+     * null itself, a blank string, or the text "null".
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
